When the identity verification upload test fails, it often gives no usable reason. A missing view, a confirmation dialog that has not appeared yet, or an account request refused by the server all end in a bare NullPointerException. A click on a view without a listener goes unnoticed, and the final comparisons give only two numbers. Failures in this test should say which step went wrong and what the screen, the dialog or the server gave instead, with the underlying exception kept wherever one is caught. The scenario and everything it checks today must stay in place.

The test walks through several screens, adds two photos, sends them and then checks the result on the server. Most of these steps dereference something that may be null, and none of them explains itself when it is. I want each such step to fail with a message that someone can act on from the report alone, without rerunning the test in a debugger.

The clicks come first. `findViewById<View>(R.id.button_hamburger).performClick()` throws a `NullPointerException` if the view is absent, and the message names neither the view nor the activity. There is a quieter problem as well: `performClick()` returns false when the view has no click listener, and the test ignores that result. The failure then surfaces later, probably at `nextStartedActivity()` or in the wait for the dialog, which points at the wrong step. The same pattern is used for `identity_verification_button`, both on the screen that leads to the photos and on the photo screen itself.

The wait for the confirmation has a related flaw. Its condition calls `ShadowDialog.getLatestDialog().window!!`, so if no dialog has been shown when the condition is evaluated, it throws instead of answering "not yet". That defeats the point of polling. The chooser probably leaves a latest dialog behind in the normal run, which would hide this, but the wait should not depend on an earlier dialog. If the wait ends because another dialog is showing, for example an error from the upload, the most useful fact is the text of that dialog, and nothing in the condition reports it.

The last check chains `execute().body().verification_status`. For an unsuccessful HTTP response Retrofit returns null from `body()`, so a refused request becomes a `NullPointerException` and the status code is lost. I keep the response in a variable and throw an `AssertionError` with `code()` and `message()` when there is no body. I rely on those two accessors and the null body because they are enough to explain the failure. Reading the error body as well would add little here.

For the clicks I add a small `Activity.click(id)` helper to this class. It looks the view up, fails with the activity's class name, the resource entry name and the shown texts if the view is missing, and asserts that `performClick()` returned true. Repeating null checks at three call sites would bury the scenario. `shownTexts()` is already applied to a decor view here, so it can describe the activity as well. The listener assertion is stricter than today, but a click that the scenario depends on must have a listener to do anything.

For the dialog I add `awaitDialogWith(text)`, which still uses `idleUntil` but treats a missing dialog as a condition that does not hold yet. If the wait throws, the helper rethrows an `AssertionError` that describes the latest dialog and carries the original exception as its cause. I catch `Throwable` because I do not know which type `idleUntil` throws when it gives up, and because everything is rethrown nothing is swallowed. That `idleUntil` throws at all on giving up is an assumption I still have to check. `addPhotoWith` gets the same treatment, so a failure names the option it was trying to pick and says what the latest dialog shows.

Take the case where no dialog exists at the moment the wait starts. The present condition throws a `NullPointerException` on its first evaluation, even if "Fotos enviadas" would have appeared a moment later. With the new condition it evaluates to false and the wait goes on. If no dialog ever comes and the wait throws, the message reads: Expected a dialog with "Fotos enviadas", but no dialog has been shown. Likewise, if the account request is answered with status 401 and reason Unauthorized, today's chain throws on the null body, whereas the new code reports: The account could not be read: HTTP 401 Unauthorized.

One edge case is the description itself. It runs while another failure is being handled, so it must not throw and hide that failure. `describeLatestDialog()` therefore returns a plain sentence when there is no dialog and uses safe calls on the window. On the second photo the latest dialog may still be an older one, which is why the wording says only "latest dialog" and does not claim that it belongs to the current step.

The expectations themselves do not move. The server must still hold 2 documents for account "102", the verification status must still be 2, and the dialog text is the same. Both comparisons gain a message that says what the number means. I add no separate test for the helpers, since the scenario exercises their success paths. Their failure texts are worth checking once by hand, by temporarily waiting for a wrong dialog text.

@@ -22,6 +22,7 @@
 import com.briravex.app.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,8 +49,38 @@
 
     /** Presses "Añadir foto" and picks the option in the chooser; returns the intent that the app starts for a result. */
     private fun Activity.addPhotoWith(option: String): Intent {
-        tap("Añadir foto")
-        return choosePhotoWith(option)
+        try {
+            tap("Añadir foto")
+            return choosePhotoWith(option)
+        } catch (failure: Throwable) {
+            throw AssertionError("Could not add a photo with \"$option\": ${describeLatestDialog()}", failure)
+        }
+    }
+
+    /** Clicks the view with the id; fails naming the view and its screen if it is missing or has no click listener. */
+    private fun Activity.click(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        val view = findViewById<View>(id)
+            ?: throw AssertionError("${javaClass.simpleName} has no view $name, it shows ${window.decorView.shownTexts()}")
+        assertTrue("$name of ${javaClass.simpleName} has no click listener", view.performClick())
+    }
+
+    /** Waits until the latest dialog shows the text; a failure tells what that dialog shows instead. */
+    private fun awaitDialogWith(text: String) {
+        try {
+            idleUntil {
+                val dialog = ShadowDialog.getLatestDialog()
+                dialog != null && text in dialog.window!!.decorView.shownTexts()
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected a dialog with \"$text\", but ${describeLatestDialog()}", failure)
+        }
+    }
+
+    /** Says what the latest dialog shows, for the failure messages. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+        return "the latest dialog shows ${dialog.window?.decorView?.shownTexts()}"
     }
 
     @Test
@@ -58,11 +89,11 @@
         val dashboard = AppStart.open(server, "joao", "pt")
         installCameraAndGallery()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        dashboard.findViewById<View>(R.id.button_hamburger).performClick()
+        dashboard.click(R.id.button_hamburger)
         dashboard.drawFrames()
         dashboard.tap("Configuração")
         open(nextStartedActivity()).tap("Identidad no verificada")
-        open(nextStartedActivity()).findViewById<View>(R.id.identity_verification_button).performClick()
+        open(nextStartedActivity()).click(R.id.identity_verification_button)
         val photos = open(nextStartedActivity())
 
         // "Hacer una foto": the camera gets a content URI of the app's FileProvider to write the photo to.
@@ -75,9 +106,12 @@
         photos.answerGallery(pick)
         settle()
 
-        photos.findViewById<View>(R.id.identity_verification_button).performClick()
-        idleUntil { "Fotos enviadas" in ShadowDialog.getLatestDialog().window!!.decorView.shownTexts() }
-        assertEquals(2, server.state().identityDocumentCount("102"))
-        assertEquals(2, BackendApis.create(server, ConfigurationApi::class.java, "seed-token-joao").user.execute().body().verification_status)
+        photos.click(R.id.identity_verification_button)
+        awaitDialogWith("Fotos enviadas")
+        assertEquals("Identity documents that the server holds for the account", 2, server.state().identityDocumentCount("102"))
+        val response = BackendApis.create(server, ConfigurationApi::class.java, "seed-token-joao").user.execute()
+        val user = response.body()
+            ?: throw AssertionError("The account could not be read: HTTP ${response.code()} ${response.message()}")
+        assertEquals("Verification status of the account after sending the photos", 2, user.verification_status)
     }
 }
